SMS verification on the guest sign-in screen builds up stale receivers. Each sign-up or profile update registers a new SMS receiver and never releases the old one, and none is released when the screen closes. A resent code is also not picked up automatically, because the consent request is not restarted after a resend. The two paths that read the incoming SMS also disagree: one uses the configured OTP length and the other expects exactly six digits. I want one verification flow. It should keep at most one receiver, release it when the screen is destroyed, listen again after a resend, and read the code the same way on either path.

Two presenter callbacks start SMS verification today: onSignUpSubmitted and onProfileUpdated. Each one creates a new SmsRetrieverReceiver and gives it a listener that forwards the consent intent to smsRetrieverLauncher. It registers that receiver for SmsRetriever.SMS_RETRIEVED_ACTION with SmsRetriever.SEND_PERMISSION, calls startSmsUserConsent, and fills a Bundle for a new CodeDialogFragment. The two copies are almost identical. The only differences are that the sign-up path hard-codes guest to false and the phone number to an empty string, while the profile path uses the values it receives.

The real defect is in the receiver handling. Each call overwrites the smsReceiver field with a new receiver, but unregisterReceiver is never called anywhere. Suppose the presenter answers twice, say a failed first attempt followed by a second submit. Two receivers are then registered, and both react to the same SMS_RETRIEVED_ACTION broadcast. Each would probably call smsRetrieverLauncher.launch with the consent intent, so the user could see the consent screen twice. When the activity finishes through onBackPressed2, every one of these receivers is still registered against a destroyed context. Android reports that as a leaked receiver, and the listeners still hold a reference to the activity.

The resend branch of onProfileUpdated has a related gap. When the code dialog is already showing, it only calls codeDialogFragment.onSmsSent(). The user consent API waits for one message per startSmsUserConsent call. If the first message has already been handled or timed out, the resent code arrives while nothing is listening, and the user has to type it by hand.

The third problem is in parsing. The launcher result registered in onCreate builds its pattern from OrderCache.getInstance().getConcept().getOtpLength(). The older onActivityResult branch for request code 6 hard-codes "\b\d{6}\b". For a concept whose OTP length is 4, the message "Your code is 4821" gives "4821" through the launcher. Through request code 6 the loop finds no match, so code stays empty and an empty string is written into the dialog's code field. That clears anything the user had already typed. For a six-digit concept both paths agree today. That is probably why this went unnoticed.

I want one place that starts a consent request, one place that stops it, one place that builds the code dialog, and one place that turns a message into a code. The receiver setup moves into a private startSmsConsent. It first calls stopSmsConsent and then does exactly what the two copies do now: the same listener, filter, permission, and empty success and failure listeners. stopSmsConsent unregisters smsReceiver when it is not null and then clears the field. I wrap unregisterReceiver in a catch for IllegalArgumentException. That is what the platform throws for a receiver it no longer knows, and releasing a receiver should never crash the sign-in screen.

showCodeDialog takes guest, customerId, email, password and phoneNumber, and writes the same ten keys in the same order as today. That matters because CodeDialogFragment reads these argument names, and the flags must still reach it unchanged. onSignUpSubmitted calls it with false and "", which keeps that path's current values. onProfileUpdated passes its own arguments through. The dismissDialogs call and the dismissal of an old codeDialogFragment stay in onSignUpSubmitted, where they are now. The helper therefore only creates and shows the dialog and has no dismissal logic to keep in sync.

For parsing I use a private fillCodeFromSms(String message). It returns early on null, builds the pattern from the configured OTP length, keeps the last whole-word match, and writes into codeDialogFragment.code when a dialog exists. That is the current launcher logic, moved out of the lambda. The launcher result becomes a single call with data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE). The request code 6 branch makes the same call, so both paths read the configured length. "Use 1234 or 5678" with length 4 still yields "5678" on either path. With length 6, "ref 111111 code 654321" still yields "654321".

I considered keeping the six-digit pattern in the legacy branch on purpose. However, nothing in that branch ties it to six-digit concepts, and the launcher shows the configured length is the source of truth. Another option was to drop the request code 6 branch entirely. Some flow may still deliver results that way, so I keep it and route it through the shared helper instead.

The resend branch now calls startSmsConsent before codeDialogFragment.onSmsSent(). Because startSmsConsent releases the previous receiver first, the resend replaces the listener rather than stacking a second one. The new listener is waiting when the next message arrives. The dialog is left alone, so whatever the user has typed stays in place until the next SMS message is read.

Releasing on teardown needs an onDestroy override that calls stopSmsConsent before super.onDestroy(). I declare it public. The other lifecycle overrides in this class are public, and widening Activity's protected method is legal whether or not BaseActivity already overrides it. Calling stopSmsConsent when no request was started does nothing, because the field is null.

The smsReceiver field stays public and keeps its name, since other code or tests may read it. Its comment changes to describe the new rule that at most one receiver is registered at a time. The onProfileUpdated Javadoc is rewritten because it now restarts the consent request on resend. The comments that described the per-call registration and the six-digit-only branch would become false, so they go away with the code they described. The explanation of the OTP pattern moves to the helper. The remark about SEND_PERMISSION moves with the registration call.

Apart from those three fixes, nothing a caller sees should change. The bundle keys and values, the dialog tag, the order of dismissDialogs and the dialog dismissal, and the launcher used for the consent intent all stay the same. The Google and Facebook paths are not part of this work and stay as they are. GuestTest waits for codeDialogFragment to become non-null and get a view. The field is still assigned in showCodeDialog just before show, so that wait keeps working.

A test should pin down four things. First, two consecutive onSignUpSubmitted calls leave exactly one registered receiver, which is the one held in smsReceiver. Second, destroying the activity leaves none. Third, a result with request code 6 and a four-digit message fills the dialog when the configured OTP length is 4. Fourth, a profile update while the dialog is showing restarts the consent request and still calls onSmsSent.

@@ -139,7 +139,11 @@
     @BindView(R.id.phone_number)
     public EditText phoneNumber;
 
-    // SMS retriever
+    /**
+     * The receiver of the current SMS consent request, or null when none is registered. At most one
+     * is registered at a time: it is released before a new request starts and when the screen is
+     * destroyed.
+     */
     public SmsRetrieverReceiver smsReceiver;
 
     /**
@@ -268,58 +272,10 @@
         if (codeDialogFragment != null)
             codeDialogFragment.dismiss();
 
-        // A new receiver is created and registered on every call; it forwards the consent intent
-        // to smsRetrieverLauncher, whose result is parsed in onCreate.
-        smsReceiver = new SmsRetrieverReceiver();
-
-        smsReceiver.listener = new SmsRetrieverReceiver.Listener() {
-            @Override
-            public void onConsentIntent(Intent intent) {
-
-                if (intent != null) {
-                    try {
-                        smsRetrieverLauncher.launch(intent, null);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            }
-
-            @Override
-            public void onTimeout() {
-
-            }
-        };
-
-        IntentFilter filter = new IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION);
-
-        // Passing SmsRetriever.SEND_PERMISSION limits delivery to broadcasters holding that
-        // permission.
-        registerReceiver(smsReceiver, filter, SmsRetriever.SEND_PERMISSION, null);
-
-        // start the SMS retriever
-        Task<Void> task = SmsRetriever.getClient(this).startSmsUserConsent(null);
-        task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, result -> {
-        });
-        task.addOnFailureListener(TaskExecutors.MAIN_THREAD, e -> {
-        });
-
-        Bundle bundle = new Bundle();
+        startSmsConsent();
+
         // The sign-up path always marks the session as non-guest and sends no phone number.
-        bundle.putBoolean("guest", false);
-        bundle.putBoolean("order_history", orderHistory);
-        bundle.putBoolean("cart", cart);
-        bundle.putBoolean("order_type", orderType);
-        bundle.putBoolean("favorite_home", favoriteHome);
-        bundle.putBoolean("favorite_menu_item", favoriteMenuItem);
-        bundle.putString("customer_id", customerId);
-        bundle.putString("email", email);
-        bundle.putString("password", password);
-        bundle.putString("phone_number", "");
-        codeDialogFragment = new CodeDialogFragment();
-        codeDialogFragment.setArguments(bundle);
-        codeDialogFragment.show(getSupportFragmentManager(), CodeDialogFragment.class.getSimpleName());
+        showCodeDialog(false, customerId, email, password, "");
 
     }
 
@@ -354,63 +310,20 @@
     }
 
     /**
-     * If a code dialog is already showing, the SMS was resent and the dialog is just told so;
-     * otherwise the same SMS setup as onSignUpSubmitted runs, this time with the caller's guest
-     * flag and phone number in the arguments.
+     * If a code dialog is already showing, the SMS was resent: the consent request is restarted so
+     * the new message can fill the code, and the dialog is told so. Otherwise the same SMS setup as
+     * onSignUpSubmitted runs, this time with the caller's guest flag and phone number in the
+     * arguments.
      */
     @Override
     public void onProfileUpdated(boolean guest, String customerId, String email, String password, String phoneNumber) {
         dismissDialogs();
         if (codeDialogFragment != null && codeDialogFragment.getDialog() != null && codeDialogFragment.getDialog().isShowing()) {
+            startSmsConsent();
             codeDialogFragment.onSmsSent();
         } else {
-            smsReceiver = new SmsRetrieverReceiver();
-
-            smsReceiver.listener = new SmsRetrieverReceiver.Listener() {
-                @Override
-                public void onConsentIntent(Intent intent) {
-
-                    if (intent != null) {
-                        try {
-                            smsRetrieverLauncher.launch(intent, null);
-                        } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                }
-
-                @Override
-                public void onTimeout() {
-
-                }
-            };
-
-            IntentFilter filter = new IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION);
-
-            registerReceiver(smsReceiver, filter, SmsRetriever.SEND_PERMISSION, null);
-
-            // start the SMS retriever
-            Task<Void> task = SmsRetriever.getClient(this).startSmsUserConsent(null);
-            task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, result -> {
-            });
-            task.addOnFailureListener(TaskExecutors.MAIN_THREAD, e -> {
-            });
-
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("guest", guest);
-            bundle.putBoolean("order_history", orderHistory);
-            bundle.putBoolean("cart", cart);
-            bundle.putBoolean("order_type", orderType);
-            bundle.putBoolean("favorite_home", favoriteHome);
-            bundle.putBoolean("favorite_menu_item", favoriteMenuItem);
-            bundle.putString("customer_id", customerId);
-            bundle.putString("email", email);
-            bundle.putString("password", password);
-            bundle.putString("phone_number", phoneNumber);
-            codeDialogFragment = new CodeDialogFragment();
-            codeDialogFragment.setArguments(bundle);
-            codeDialogFragment.show(getSupportFragmentManager(), CodeDialogFragment.class.getSimpleName());
+            startSmsConsent();
+            showCodeDialog(guest, customerId, email, password, phoneNumber);
         }
     }
 
@@ -600,22 +513,7 @@
             if (result != null && result.getData() != null) {
                 Intent data = result.getData();
 
-                String message = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE);
-
-                if (message != null) {
-                    String code = "";
-                    // The pattern uses the configured OTP length, e.g. 4 gives "\b\d{4}\b"; the
-                    // loop keeps the last whole-word match, so "Use 1234 or 5678" yields "5678",
-                    // and no match leaves an empty code.
-                    Matcher matcher = Pattern.compile(String.format("\\b\\d{%s}\\b", String.valueOf(OrderCache.getInstance().getConcept().getOtpLength()))).matcher(message);
-                    while (matcher.find()) {
-                        code = matcher.group(0);
-                    }
-
-                    if (codeDialogFragment != null) {
-                        codeDialogFragment.code.setText(code);
-                    }
-                }
+                fillCodeFromSms(data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE));
             }
         });
     }
@@ -631,21 +529,9 @@
         // parse the verification code from the received SMS
         if (requestCode == 6 && resultCode == RESULT_OK) {
 
-            String message = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE);
-
-            if (message != null) {
-                String code = "";
-                // Unlike the launcher, this branch always expects exactly six digits; the last
-                // whole-word match wins, e.g. "ref 111111 code 654321" gives "654321".
-                Matcher matcher = Pattern.compile("\\b\\d{6}\\b").matcher(message);
-                while (matcher.find()) {
-                    code = matcher.group(0);
-                }
-
-                if (codeDialogFragment != null) {
-                    codeDialogFragment.code.setText(code);
-                }
-            }
+            // Uses the same extraction as the launcher, so the configured OTP length applies here
+            // too.
+            fillCodeFromSms(data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE));
         } else if (requestCode == 1) {
             // Google sign-in result
             Task<GoogleSignInAccount> task = com.google.android.gms.auth.api.signin.GoogleSignIn.getSignedInAccountFromIntent(data);
@@ -698,6 +584,15 @@
 
     }
 
+    /**
+     * Releases the SMS consent receiver so it does not outlive the screen.
+     */
+    @Override
+    public void onDestroy() {
+        stopSmsConsent();
+        super.onDestroy();
+    }
+
     @Override
     public void onSuccess(LoginResult loginResult) {
         // The Facebook user id becomes the customer id; only the email field is then requested
@@ -726,6 +621,107 @@
         showErrorDialog("", exception.getMessage());
     }
 
+    /**
+     * Starts listening for the verification SMS through the user consent API. Any receiver left
+     * from an earlier request is released first, so at most one is registered; the new receiver
+     * forwards the consent intent to smsRetrieverLauncher.
+     */
+    private void startSmsConsent() {
+        stopSmsConsent();
+
+        smsReceiver = new SmsRetrieverReceiver();
+
+        smsReceiver.listener = new SmsRetrieverReceiver.Listener() {
+            @Override
+            public void onConsentIntent(Intent intent) {
+
+                if (intent != null) {
+                    try {
+                        smsRetrieverLauncher.launch(intent, null);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
+                }
+
+            }
+
+            @Override
+            public void onTimeout() {
+
+            }
+        };
+
+        IntentFilter filter = new IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION);
+
+        // Passing SmsRetriever.SEND_PERMISSION limits delivery to broadcasters holding that
+        // permission.
+        registerReceiver(smsReceiver, filter, SmsRetriever.SEND_PERMISSION, null);
+
+        // start the SMS retriever
+        Task<Void> task = SmsRetriever.getClient(this).startSmsUserConsent(null);
+        task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, result -> {
+        });
+        task.addOnFailureListener(TaskExecutors.MAIN_THREAD, e -> {
+        });
+    }
+
+    /**
+     * Unregisters the current SMS consent receiver, if any, and clears the field.
+     */
+    private void stopSmsConsent() {
+        if (smsReceiver != null) {
+            try {
+                unregisterReceiver(smsReceiver);
+            } catch (IllegalArgumentException e) {
+                // The receiver is no longer registered.
+                e.printStackTrace();
+            }
+            smsReceiver = null;
+        }
+    }
+
+    /**
+     * Opens a fresh code dialog whose arguments carry the navigation flags read in onCreate
+     * together with the account details of the request.
+     */
+    private void showCodeDialog(boolean guest, String customerId, String email, String password, String phoneNumber) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("guest", guest);
+        bundle.putBoolean("order_history", orderHistory);
+        bundle.putBoolean("cart", cart);
+        bundle.putBoolean("order_type", orderType);
+        bundle.putBoolean("favorite_home", favoriteHome);
+        bundle.putBoolean("favorite_menu_item", favoriteMenuItem);
+        bundle.putString("customer_id", customerId);
+        bundle.putString("email", email);
+        bundle.putString("password", password);
+        bundle.putString("phone_number", phoneNumber);
+        codeDialogFragment = new CodeDialogFragment();
+        codeDialogFragment.setArguments(bundle);
+        codeDialogFragment.show(getSupportFragmentManager(), CodeDialogFragment.class.getSimpleName());
+    }
+
+    /**
+     * Extracts the verification code from an SMS and writes it into the code dialog. The pattern
+     * uses the configured OTP length, e.g. 4 gives "\b\d{4}\b"; the loop keeps the last whole-word
+     * match, so "Use 1234 or 5678" yields "5678", and no match leaves an empty code. A null
+     * message is ignored.
+     */
+    private void fillCodeFromSms(String message) {
+        if (message == null)
+            return;
+
+        String code = "";
+        Matcher matcher = Pattern.compile(String.format("\\b\\d{%s}\\b", String.valueOf(OrderCache.getInstance().getConcept().getOtpLength()))).matcher(message);
+        while (matcher.find()) {
+            code = matcher.group(0);
+        }
+
+        if (codeDialogFragment != null) {
+            codeDialogFragment.code.setText(code);
+        }
+    }
+
     @Override
     public void setPresenter(Object presenter) {
         // Throws ClassCastException if the object is not an AuthView.
